The variable editor's confirm step saves whatever is in the fields. The name is only trimmed. For number and text variables the initial value is kept exactly as typed, even though the live check coerces it to the type. An empty or overlong name, or an initial value in an odd format, can reach rule.variables. Confirming should enforce the same rules as the live checks and store the normalized initial value.

In showVariableEditor the live checks are split. InputValidator.addLengthCheck requires a name of 1 to 40 characters. A second check looks for name clashes and, for non-boolean types, runs DelayCodec.coerceValue on the initial text. The confirm lambda passed to showPanel redoes only the clash check. It builds the copy from the trimmed name and, for non-boolean types, the raw initial text. The comment there even says the initial text is not trimmed. The confirm step clearly does not trust the live checks, since it repeats the clash test "so a duplicate is never written". The length rule and the type rule are the two it leaves out. If confirm can run while a live check still shows an error, which the repeated clash test suggests, an empty name or an uncoercible initial goes straight into rule.variables. Only SharedVariable.fromJson might reject it, and it probably does not coerce.

Even when the input is valid, the stored initial is not the value the rest of the code compares against. Conditions store DelayCodec.coerceValue output as their expected value, and saveCondition does the same. A DOUBLE variable whose initial was typed as " 5 " keeps " 5 " today. With coercion it probably becomes the canonical number text. fillVariableList shows that value, and showActionInput pre-fills it for "set", so the normalized form reads better too.

I want the confirm lambda to be the single authority. It computes the trimmed name and rejects it, with the same message the length check uses, when it is empty or longer than 40 characters. It then computes the initial: the switch state for BOOLEAN, and coerceValue of the field text for every other type. Both go into the JSON copy. Any exception from coerceValue lands in the existing catch, which writes its message to the error view and returns false, so the panel stays open. I considered only trimming the initial text. That would still let a value the live check rejects through, and it would not match how conditions store values. Reusing coerceValue follows the existing live check exactly. I count length with String.length(). This probably matches addLengthCheck for ordinary Chinese names, and that still needs checking for characters outside the basic plane.

Some examples. A name of three spaces currently becomes "" and is saved unless another variable already has an empty name. Afterwards it shows "请填写 1～40 个字的变量名称" and nothing changes. A DOUBLE initial of "abc" is currently saved as "abc" if confirm is reached. Afterwards coerceValue throws, its message appears, and the panel stays open. A valid " 5 " is saved as coerceValue's result rather than the raw text. Booleans behave as before.

Nothing else has to change. The id-based clash loop, the insert-or-replace by index, renameVariableReferences and the callback all run afterwards, exactly as now. A test should pin four things: a blank name is refused, an overlong name is refused, an invalid number initial is refused, and a padded valid number is stored in coerced form, with rule.variables unchanged after each refusal.

@@ -386,13 +386,21 @@
         });
         callbacks.showPanel("设置变量", "完成后还需保存场景", content, () -> {
             try {
+                // The live checks are repeated here instead of trusted: the trimmed name must hold
+                // 1 to 40 characters, and a non-boolean initial is coerced to the variable's type,
+                // so the stored initial is the coerced text rather than what was typed.
+                String nextName = name.getText().toString().trim();
+                if (nextName.isEmpty() || nextName.length() > 40) {
+                    throw new IllegalArgumentException("请填写 1～40 个字的变量名称");
+                }
+                String nextInitial = "BOOLEAN".equals(variable.type)
+                        ? String.valueOf(initialBoolean.isChecked())
+                        : DelayCodec.coerceValue(variable.type, initial.getText().toString());
                 // A copy is built from the old JSON with the new name and initial, so the original
-                // object stays untouched until the save succeeds. The name is trimmed but the
-                // initial text is not.
+                // object stays untouched until the save succeeds.
                 DelayCodec.SharedVariable next = DelayCodec.SharedVariable.fromJson(variable.toJson()
-                        .put("name", name.getText().toString().trim())
-                        .put("initial", "BOOLEAN".equals(variable.type)
-                                ? String.valueOf(initialBoolean.isChecked()) : initial.getText().toString()));
+                        .put("name", nextName)
+                        .put("initial", nextInitial));
                 // The uniqueness rule is checked again against the final name, so a duplicate is
                 // never written.
                 for (DelayCodec.SharedVariable item : rule.variables) {
